When a video is merged with an extra audio file and the original sound is kept, the extra audio is only added as a second audio track. Most players and phone galleries play just the first track, so users never hear the music they picked. We need a mode that mixes the chosen audio into the video's own sound, producing a single track. Users also need to set the loudness of both sources and start the added audio later than the video. The existing replace and keep-both calls must behave exactly as they do now.

Today `mergeAudioVideo` offers two behaviours through a single boolean. When `replaceOriginalAudio` is true, the argument list maps `0:v` and `1:a`. When it is false, it also maps `0:a?` between them, so the output holds the video, then every original audio track, then the given audio as a separate stream. Every mapped audio stream is encoded with `-c:a aac` and the video is copied. Nothing in the file ever combines two sounds into one stream. The "keep original audio" case therefore gives a multi-track mp4 in which the added music sits on track two or later. That is technically correct, but it is rarely what someone editing a short clip wants, because common players stay on the default first track.

The missing feature is a real mix. The chosen audio should sit on top of the original sound in one AAC track, with a volume for each side and an optional start delay for the added audio. This belongs in this class, which already owns the FFmpeg argument building for the merge, and it can reuse `runFFmpeg` unchanged.

I don't want to grow the boolean into more booleans. Instead I add a small public enum for the three modes (replace, append, mix) and a public options class with the mode, an original volume, an added volume and an added delay in milliseconds. A new `mergeAudioVideo` overload takes that options object. The existing boolean method stays with the same signature and delegates to it, mapping true to REPLACE and false to APPEND and leaving the volumes at 1.0 and the delay at 0. The module and its test call the boolean form, for example with `false` to keep the original sound. They must keep getting exactly the same FFmpeg command, so the overload has to produce the old argument list whenever the defaults are in effect.

To make that hold, the added audio only goes through a filter when it needs one. I build its chain in a helper. `adelay` is used only when the delay is greater than zero, and `volume` only when the cleaned volume is not exactly 1.0. The helper returns null when both are absent. With a null chain in replace or append mode, the overload emits `-map 1:a` just as before. For `mergeAudioVideo(v, a, o, false)` the arguments are `-i v -i a -map 0:v -map 0:a? -map 1:a -c:v copy -c:a aac o -y`, identical to the present lines. With true, the `0:a?` pair is left out, again as today.

When a chain is present in replace or append mode, the overload adds `-filter_complex "[1:a:0]<chain>[added]"` and maps `[added]` instead of `1:a`. The filtergraph reads only the first audio stream of the audio file, whereas plain `1:a` maps all of them. For the music files this feature is aimed at, that means one stream in both cases. I state this limit in the javadoc rather than building a filter per stream. The original tracks in append mode are still mapped with `0:a?` and keep their own loudness, so `originalVolume` is documented as applying only in mix mode.

Mix mode builds a graph of three parts. The video's first audio stream runs through `volume`. The added audio runs through its chain, or `anull` when there is nothing to do. The two are joined with `amix=inputs=2:duration=first:dropout_transition=0:normalize=0`, and the result `[mixed]` is mapped after `0:v`. `duration=first` keeps the mix as long as the original sound, so long music is cut instead of running past the clip. `dropout_transition=0` avoids the volume jump amix otherwise applies when the shorter input ends. `normalize=0` stops amix from dividing each input by the number of inputs, so a volume of 1.0 really means unchanged loudness. That option needs a reasonably recent FFmpeg, which the FFmpegKit builds in use probably provide. This still needs checking against the bundled version.

Take an example: mix mode, originalVolume 0.5, addedVolume 1.0, delay 1500. The filter is `[0:a:0]volume=0.500[orig];[1:a:0]adelay=delays=1500:all=1[added];[orig][added]amix=inputs=2:duration=first:dropout_transition=0:normalize=0[mixed]`, with maps `0:v` and `[mixed]`. The old code has no way to express this at all. The closest call, `false`, gives two separate tracks, both at full volume, with the music starting at zero. `adelay` with `all=1` applies the delay to every channel, so mono and stereo files work without listing per-channel delays.

Mix mode has one edge case that would otherwise make FFmpeg fail: a video with no audio stream. `[0:a:0]` then references nothing and the whole command errors out. Before building arguments, the overload calls `probeAudioStreams(videoPath)`. If it returns null, the probe failed, which the file already treats as "cannot probe" and never as "no audio". In that case the merge logs an error and returns false instead of guessing. If the probe succeeds but `streams` is missing or empty, the video is silent, and mix falls back to replace mode. The added audio, with its delay and volume, then becomes the only track, which is the sensible result for mixing into silence. Replace and append skip the probe, so they keep their current cost and behaviour. Append already copes with silent videos through the optional `0:a?`.

Inputs need a little cleaning. A negative delay makes no sense for `adelay`, so I clamp it to zero, which also drops the filter. Volumes that are NaN or infinite go back to 1.0, and negative volumes are clamped to 0.0, meaning muted. Volumes are written with `String.format(Locale.US, "%.3f", …)`. The locale matters: on a device with a German or French default locale, plain formatting would write `0,500`, and FFmpeg reads the comma as a filter separator and breaks the filter. That needs a new `java.util.Locale` import. The 1.0 comparison happens on the cleaned double before formatting, so 1.0 never turns into a filter.

A null options object is treated as the defaults, and a null mode as replace. This matches what the no-argument options constructor gives.

The log line at the start of the merge changes from the boolean to the mode, volumes and delay. Only logcat shows this. The audio codec stays `aac` and the video stays copied in every mode. The existing comment about `-c:a aac` re-encoding every mapped audio stream moves with the argument building and stays true. The comments that describe the merge elsewhere in the file, at the top of the file and on the class javadoc, need updating to mention mixing. The comment on `probeAudioStreams` about callers treating null as "cannot probe" remains accurate, because the mix path follows the same rule.

I considered building the mix as a separate public method instead of an overload. But the three modes share the input order, the video copy, the AAC encode and the delay/volume chain. One overload with one options type keeps the argument building in a single place. It also lets the boolean form become a thin wrapper that provably matches the old behaviour. Using `-itsoffset` for the delay is another option, but it shifts timestamps rather than inserting silence, and it can't be combined with a volume change or a mix. The filter approach covers all modes the same way.

A test should pin down several things. The boolean overload must produce the unchanged argument list for both true and false, with defaults leaving no `-filter_complex` in the command. Mix mode on a video with an audio track must give a single audio stream in the output. Mix mode on a silent video must fall back to one audio stream from the added file. A non-default volume must be formatted with a dot regardless of the default locale. A probe failure in mix mode must return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps FFmpegKit and FFprobeKit so the module layer can list a file's audio streams, export one
- * of them, read the first audio stream's codec data, mux an audio file onto a video and ask the
+ * of them, read the first audio stream's codec data, mux an audio file onto a video (replacing,
+ * appending to or mixing into the original sound, with volume and delay control) and ask the
  * Android media scanner to index a result. The read paths go through probeAudioStreams, which runs
  * FFprobe with JSON output and returns the parsed tree, or null on any failure. The write paths
  * build an FFmpeg argument array and hand it to runFFmpeg, which turns the session return code
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UniApp FFmpeg工具类
- * 提供音轨分析、音轨提取、音视频合成和媒体扫描功能
+ * 提供音轨分析、音轨提取、音视频合成（替换/追加/混音）和媒体扫描功能
  */
 public class UniAppFFmpegUtils {
     private static final String TAG = "UniAppFFmpegUtils";
@@ -40,6 +42,28 @@
         public int sampleRate;      // 采样率（Hz）
         public int channels;        // 声道数
         public long bitRate;        // 比特率（bps）
+    }
+
+    /**
+     * 合成时处理视频原声的方式
+     */
+    public enum MergeMode {
+        /** 用给定音频替换原声 */
+        REPLACE,
+        /** 保留原声音轨，给定音频作为额外音轨追加在后面 */
+        APPEND,
+        /** 把给定音频混入视频第一条原声音轨，输出只有一条音轨 */
+        MIX
+    }
+
+    /**
+     * 音视频合成参数
+     */
+    public static class MergeOptions {
+        public MergeMode mode = MergeMode.REPLACE; // 原声处理方式
+        public double originalVolume = 1.0;        // 原声音量倍数，仅MIX模式生效
+        public double addedVolume = 1.0;           // 给定音频音量倍数，0为静音
+        public long addedDelayMs = 0;              // 给定音频相对视频开头的延迟（毫秒）
     }
 
     /**
@@ -147,19 +171,72 @@
      */
     public static boolean mergeAudioVideo(String videoPath, String audioPath, String outputPath,
                                           boolean replaceOriginalAudio) {
-        Log.d(TAG, ">>> mergeAudioVideo 替换原声: " + replaceOriginalAudio);
+        // Default volumes and no delay leave the added audio unfiltered, so the FFmpeg command is
+        // the plain "-map 1:a" form for both values of the flag.
+        MergeOptions options = new MergeOptions();
+        options.mode = replaceOriginalAudio ? MergeMode.REPLACE : MergeMode.APPEND;
+        return mergeAudioVideo(videoPath, audioPath, outputPath, options);
+    }
+
+    /**
+     * 合成音视频：复制视频画面，音频编码为AAC，支持替换、追加或混音
+     * 给定音频经过滤镜（延迟/音量/混音）时只使用其第一条音频流
+     * @param videoPath 视频路径
+     * @param audioPath 音频路径
+     * @param outputPath 输出mp4路径
+     * @param options 合成参数，为null时按替换原声处理
+     * @return 是否成功；MIX模式下无法探测视频原声时返回false
+     */
+    public static boolean mergeAudioVideo(String videoPath, String audioPath, String outputPath,
+                                          MergeOptions options) {
+        MergeOptions opts = options != null ? options : new MergeOptions();
+        MergeMode mode = opts.mode != null ? opts.mode : MergeMode.REPLACE;
+        Log.d(TAG, ">>> mergeAudioVideo 模式: " + mode + " 原声音量: " + opts.originalVolume
+                + " 追加音量: " + opts.addedVolume + " 延迟: " + opts.addedDelayMs + "ms");
+
+        if (mode == MergeMode.MIX) {
+            // amix needs a real original track; "[0:a:0]" on a silent video fails the command.
+            JSONObject root = probeAudioStreams(videoPath);
+            if (root == null) {
+                Log.e(TAG, "无法探测视频原声，混音取消: " + videoPath);
+                return false;
+            }
+            JSONArray streams = root.getJSONArray("streams");
+            if (streams == null || streams.isEmpty()) {
+                // 视频无原声：混音等同于只使用给定音频
+                Log.w(TAG, "视频没有原声，按替换模式合成: " + videoPath);
+                mode = MergeMode.REPLACE;
+            }
+        }
+
         // Input 0 is the video and input 1 is the audio file. The order of the -map options sets
         // the order of the output streams: video first, then the original audio, then the given
-        // audio.
-        List<String> args = new ArrayList<>(Arrays.asList("-i", videoPath, "-i", audioPath, "-map", "0:v"));
-        if (!replaceOriginalAudio) {
-            // 保留视频原有音轨（若有）
-            args.addAll(Arrays.asList("-map", "0:a?"));
-        }
-        // The "1:a" map is not optional, so an audio file without an audio stream makes the merge
-        // fail. "-c:a aac" re-encodes every mapped audio stream, the kept original track included,
+        // audio (or the single mixed track in MIX mode).
+        List<String> args = new ArrayList<>(Arrays.asList("-i", videoPath, "-i", audioPath));
+        String addedChain = buildAddedAudioChain(opts);
+        if (mode == MergeMode.MIX) {
+            // duration=first keeps the mix as long as the original sound, and normalize=0 stops
+            // amix from halving both inputs so the volumes act as plain multipliers.
+            String filter = "[0:a:0]volume=" + formatVolume(sanitizeVolume(opts.originalVolume)) + "[orig];"
+                    + "[1:a:0]" + (addedChain != null ? addedChain : "anull") + "[added];"
+                    + "[orig][added]amix=inputs=2:duration=first:dropout_transition=0:normalize=0[mixed]";
+            args.addAll(Arrays.asList("-filter_complex", filter, "-map", "0:v", "-map", "[mixed]"));
+        } else {
+            if (addedChain != null) {
+                args.addAll(Arrays.asList("-filter_complex", "[1:a:0]" + addedChain + "[added]"));
+            }
+            args.addAll(Arrays.asList("-map", "0:v"));
+            if (mode == MergeMode.APPEND) {
+                // 保留视频原有音轨（若有），音量不变
+                args.addAll(Arrays.asList("-map", "0:a?"));
+            }
+            // The "1:a" map is not optional, so an audio file without an audio stream makes the
+            // merge fail, just as the filtered "[added]" output does.
+            args.addAll(Arrays.asList("-map", addedChain != null ? "[added]" : "1:a"));
+        }
+        // "-c:a aac" re-encodes every mapped audio stream, the kept original track included,
         // while the video packets are copied unchanged.
-        args.addAll(Arrays.asList("-map", "1:a", "-c:v", "copy", "-c:a", "aac", outputPath, "-y"));
+        args.addAll(Arrays.asList("-c:v", "copy", "-c:a", "aac", outputPath, "-y"));
         return runFFmpeg(args.toArray(new String[0]));
     }
 
@@ -185,6 +262,43 @@
         // already returned.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, listener);
         Log.d(TAG, "✓ 已请求媒体扫描: " + filePath);
+    }
+
+    /**
+     * 构建给定音频的滤镜链（延迟、音量），无需处理时返回null
+     */
+    private static String buildAddedAudioChain(MergeOptions opts) {
+        StringBuilder chain = new StringBuilder();
+        long delayMs = Math.max(0L, opts.addedDelayMs);
+        if (delayMs > 0) {
+            // all=1 applies the delay to every channel, whatever the channel count.
+            chain.append("adelay=delays=").append(delayMs).append(":all=1");
+        }
+        double volume = sanitizeVolume(opts.addedVolume);
+        if (volume != 1.0) {
+            if (chain.length() > 0) {
+                chain.append(',');
+            }
+            chain.append("volume=").append(formatVolume(volume));
+        }
+        return chain.length() > 0 ? chain.toString() : null;
+    }
+
+    /**
+     * 规范音量倍数：非数值按1.0处理，负数按0处理
+     */
+    private static double sanitizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return 1.0;
+        }
+        return Math.max(0.0, volume);
+    }
+
+    /**
+     * 固定用点号作小数分隔符，避免逗号被FFmpeg当作滤镜分隔符
+     */
+    private static String formatVolume(double volume) {
+        return String.format(Locale.US, "%.3f", volume);
     }
 
     /**
